A settings bean is stored together with its class name, and reading it back works only while a class of that exact name exists. Once an app update moves or renames the bean class, the saved settings read as null, although the field values are still in the preferences file. A caller that knows which bean class it expects should be able to say so and get the saved values back in that class. If a bean of some other existing class sits under the key, that caller should get null. Reading by key alone, and the stored format, must stay as they are.

The stored text holds two things, the class name under "type" and the fields under "value", and the reader treats the first as the only way to the second. It hands the recorded name to Class.forName and passes the result to Gson. If the name no longer resolves, a ClassNotFoundException leaves the try block before the fields are looked at, and the documented outcome for something that can no longer be read is null. The data is intact; only the label on it is stale.

That matters because the file outlives the code that wrote it. The preferences stay in the app's data directory across an update, while a package move or a class rename is an ordinary refactoring that nobody expects to touch saved data. The program keeps its system parameters and its terminal key bean through this class, and for a device in the field, settings that silently become null probably mean falling back to defaults or being set up again.

The missing piece of knowledge is which class has taken over, and the caller has it, since it casts or checks the result anyway. So I want an overload of readObj that takes the expected class. A table of old names to new ones inside this utility would also work, but it would tie a general helper to particular beans, and somebody would have to remember to extend it at every move. Dropping the recorded name and always using the expected class is simpler still, but it loses information: a bean saved as a subclass would come back as its parent, and an unrelated bean under the same key would be poured into the wrong class without complaint. The recorded name therefore stays the first choice, and the expected class steps in only when that name is gone.

Both public readers can share one private method, with null standing for no expected class. The lookup goes into a small helper that tries the recorded name and, on ClassNotFoundException, returns the expected class or rethrows the same exception when there is none. Rethrowing keeps the one-argument readObj on its present path: the same exception reaches the same catch, and its callers still get a Serializable or null.

Take the text {"type":"old.pkg.PrinterSettings","value":{"copies":2}} after the class has moved to new package names. Today Class.forName fails on old.pkg.PrinterSettings and the read gives null. With the overload and the moved PrinterSettings class as the second argument, the lookup falls back to that class, Gson fills it from the value, and the caller gets a bean whose copies is 2. Reading the same key without a class still gives null.

The other case is a name that resolves to something unexpected. If the key holds a bean recorded as java.lang.String with the value "x" and the caller asks for PrinterSettings, the shared read yields the String, the isInstance check fails, and the overload logs both class names and returns null. A caller therefore gets no ClassCastException at a distant cast. An instance of a subclass passes the check and is returned as the subclass.

There is one limit I accept and want written in the comment. When the recorded class is gone, nothing in the text proves that the expected class is its successor, so the caller vouches for that. Fields are matched by name, which means a field renamed along with the class is not carried over. I also keep reading free of writes: the stale name remains in the file until the bean is next saved, when saveObj records the current one. The stored format needs no change, so text written before this works as it is.

Tests should pin down the moved class by putting a text with a nonexistent type name into the preferences and checking the field values through the overload, and null through the one-argument form. They should also cover a missing key, an existing but unrelated class, and a saved subclass read through its parent type. The existing settings calls should compile and behave as before, because the one-argument signature is untouched.

@@ -16,6 +16,9 @@
  * {"type": class name, "value": the bean's fields}. The file lives in the app's data directory,
  * so what is saved survives a restart of the process. The context is the one given to
  * PayLibsUtils.initLib, which the application does first at start-up.
+ * <p>
+ * The file also outlives the classes named in it: after an update that moved or renamed a bean
+ * class, {@link #readObj(String, Class)} still reads what was saved under the old name.
  */
 public class SharedPreferencesUtil {
 
@@ -48,16 +51,37 @@
     }
 
     /**
-     * The bean stored under key, or null when there is none or it can no longer be read.
+     * The bean stored under key, or null when there is none or it can no longer be read. Only the
+     * class recorded by saveObj is tried, so a bean whose class has moved since reads as null.
      */
     public static Serializable readObj(String key) {
+        return read(key, null);
+    }
+
+    /**
+     * The bean stored under key as the given type, or null when there is none, it can no longer be
+     * read, or it belongs to another existing class. When the recorded class is gone, the given
+     * type is taken as its successor and filled with the saved fields of the same names. The old
+     * class name stays in the file until the bean is saved again.
+     */
+    public static <T extends Serializable> T readObj(String key, Class<T> type) {
+        Serializable obj = read(key, type);
+        if (obj != null && !type.isInstance(obj)) {
+            LogUtil.e(TAG, "Value under " + key + " is " + obj.getClass().getName()
+                    + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(obj);
+    }
+
+    private static Serializable read(String key, Class<?> successor) {
         String text = getPreferences().getString(key, null);
         if (text == null) {
             return null;
         }
         try {
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-            Class<?> type = Class.forName(json.get(TYPE).getAsString());
+            Class<?> type = findType(json.get(TYPE).getAsString(), successor);
             Object obj = GSON.fromJson(json.get(VALUE), type);
             return obj instanceof Serializable ? (Serializable) obj : null;
         } catch (Exception e) {
@@ -66,6 +90,20 @@
         }
     }
 
+    /**
+     * The class of the recorded name or, when it no longer exists, its successor if one is given.
+     */
+    private static Class<?> findType(String name, Class<?> successor) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            if (successor == null) {
+                throw e;
+            }
+            return successor;
+        }
+    }
+
     public static void clearByKey(String key) {
         getPreferences().edit().remove(key).commit();
     }
